Make the country search on the address form more forgiving. Today a country is found only if the typed text appears in its label character for character, apart from case. Typing "etats" misses "États-Unis", a space instead of the hyphen misses it too, and so does a trailing space. The ISO 2 code, which is returned with every result, cannot be searched. Accents, surrounding spaces, hyphens and apostrophes should not matter, and an exact ISO 2 code should find its country. Show labels that start with the typed text first, then the code match, then the rest.

The country search in searchCountries is one filter over getCountriesList: it keeps a country when fullLabel contains inputFragment with ignoreCase set to true, and then maps the result to pairs of iso2 and fullLabel. The only tolerance is for case. Everything else in the typed text has to be in the label exactly, and the results come out in list order, however well or badly they match.

That is too strict for text typed by hand. ignoreCase makes "é" equal to "É", but it does not make "e" equal to "É", so an unaccented query misses an accented label. A keyboard that adds a space after a word breaks the match, and so does a typographic apostrophe where the label has a straight one. The ISO 2 code is already on each country and goes back to the caller, yet typing it finds a country only if those letters also occur in the label.

Take a country labelled "États-Unis" with the code "US", and another labelled "Russie" with the code "RU". With "etats", the present filter compares the plain "e" with "É", finds nothing and returns an empty list. With "us", it returns only "Russie", because "us" is inside that word, while the country whose code is US is missing.

The approach I choose is to reduce both the label and the query to the same simplified form and to compare those. A helper, foldForSearch, applies Normalizer in NFD form, removes the combining marks, turns each run of whitespace, hyphens and apostrophes into one space, and trims the ends. "États-Unis" becomes "Etats Unis", and case is still left to ignoreCase. The folded text is used only for matching, so the pairs that come back still carry the original iso2 and fullLabel.

I considered a Collator with a weak strength, since it ignores accents by design. It compares whole strings, though, and does not offer a simple substring test, which this search needs. I also considered adding only a trim and a code comparison to the existing filter, but that would leave the accent problem, which is probably the most common one with French labels. Folding also needs nothing beyond java.text and a couple of regular expressions, which I keep in the companion object so that they are not compiled again for each label.

Once codes match as well, order starts to matter, because a two-letter query can hit a code and several labels at once. I want three levels, expressed as a small private enum, CountryMatch: LABEL_START, ISO_CODE and LABEL_PART. A label that starts with the query comes before the code match because somebody typing "ch" may well be on the way to "Chine", and a "Suisse" with the code "CH" should not push it down. The code match comes before labels that merely contain the letters, since those hits are often accidental.

With the new lines, "etats" is a prefix of the folded "Etats Unis", so the country is found as LABEL_START. "etats unis " with its trailing space is trimmed and matches in the same way. For "us", "États-Unis" is an ISO_CODE match and "Russie" a LABEL_PART match, so both are returned, in that order. sortedBy is stable, so countries at the same level keep the order that getCountriesList gives them, and I note that dependency on getCountriesList itself.

An empty query needs care, because today it returns the full list. The folded query is then empty as well, every label starts with it, every country gets LABEL_START, and the stable sort leaves the list as it was. A query made only of spaces, hyphens or apostrophes now folds to the same empty text and also gives the full list, whereas today it selects only the labels containing those characters. I accept that difference, since such a query says nothing about the country wanted. Letters that NFD does not decompose, such as "ø" or "œ", still have to be typed as they are.

Callers should notice only more matches and a better order. The signature of searchCountries and its pair type stay the same, and so does the constructor, which the presenter base calls with a coroutine context and the connected state. The comment at the top says that the class delegates each call, so it should now mention that the country search does its own matching and ranking.

Tests should use a short fixed list of countries and check both membership and order. The useful cases are an unaccented query against an accented label, a space typed for a hyphen, a curly apostrophe against a straight one, a lower-case code, and a query that hits all three levels at once. Two more should pin down that an empty query returns the whole list in its original order and that the returned labels keep their accents and punctuation.

@@ -5,6 +5,7 @@
  * the user store, and saving, updating and loading addresses go to connectedConfState.addresses.
  * DHL addresses and time zones come from the connected services. The only value it holds is the
  * store code captured at construction, and several members simply forward to other members here.
+ * The country search is the exception: it matches and ranks the list of countries locally.
  */
 package app.screens
 
@@ -15,6 +16,7 @@
 import com.misavo.screens.account.returns.DHLAddress
 import com.misavo.states.AppStates
 import app.states.ConnectedConfState
+import java.text.Normalizer
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 
@@ -95,6 +97,7 @@
             .capAdresse.selectSuggestion(countryData.idCapAdresse, streetSuggestion)
     }
 
+    /** searchCountries keeps the order of this list among countries that match equally well. */
     override suspend fun getCountriesList(): List<AddressCountryData> {
         return AppStates.current()
             .countries.getCountriesList()
@@ -165,11 +168,39 @@
         inputFragment: String
     ): List<String> = searchStreetNumber(countryData, selectedOption, inputFragment)
 
-    /** The countries whose label contains [inputFragment] (any case), as (ISO 2 code, label). */
-    override suspend fun searchCountries(inputFragment: String): List<Pair<String?, String?>> =
-        getCountriesList()
-            .filter { it.fullLabel.contains(inputFragment, ignoreCase = true) }
-            .map { it.iso2 to it.fullLabel }
+    /**
+     * The countries whose label contains [inputFragment] or whose ISO 2 code equals it, as
+     * (ISO 2 code, label). Case, accents, hyphens, apostrophes and surrounding spaces are ignored.
+     * The best matches come first, in the order of CountryMatch.
+     */
+    override suspend fun searchCountries(inputFragment: String): List<Pair<String?, String?>> {
+        val query = foldForSearch(inputFragment)
+        return getCountriesList()
+            .mapNotNull { country -> matchCountry(country, query)?.let { match -> match to country } }
+            .sortedBy { (match, _) -> match }
+            .map { (_, country) -> country.iso2 to country.fullLabel }
+    }
+
+    /**
+     * Expects a query that foldForSearch has already simplified. An empty query matches the start
+     * of every label, so it selects all countries.
+     */
+    private fun matchCountry(country: AddressCountryData, query: String): CountryMatch? {
+        val label = foldForSearch(country.fullLabel)
+        return when {
+            label.startsWith(query, ignoreCase = true) -> CountryMatch.LABEL_START
+            country.iso2.equals(query, ignoreCase = true) -> CountryMatch.ISO_CODE
+            label.contains(query, ignoreCase = true) -> CountryMatch.LABEL_PART
+            else -> null
+        }
+    }
+
+    /** Simplifies a text for comparison only: "États-Unis" becomes "Etats Unis". */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .replace(labelSeparators, " ")
+            .trim()
 
     /** The streets of [city] matching [inputFragment], from CapAdresse. */
     override suspend fun getStreetSuggestions(
@@ -179,7 +210,20 @@
     ): AddressRepository.Suggestions<AddressSuggestion> =
         AppStates.current().capAdresse.getAddressSuggestions(countryData.idCapAdresse, city, inputFragment)
 
+    /** How a country matches a search, from best to worst; the results are sorted in this order. */
+    private enum class CountryMatch {
+        LABEL_START,
+        ISO_CODE,
+        LABEL_PART
+    }
+
     companion object {
+        // The accents that NFD normalization separates from their base letters.
+        private val combiningMarks = Regex("\\p{Mn}+")
+
+        // Whitespace, hyphens and both the straight and the typographic apostrophe.
+        private val labelSeparators = Regex("[\\s\\u00A0\\u2019'-]+")
+
         // Currently holds one code, so requiresStreetNumber is true only for "FRA".
         private val frenchCountryCodes: Set<String> =
             setOf("FRA")
